RecommendedAuthorCard can only report a tap through a FragmentManager. A host that has none, such as a screen built purely in Compose, gets a card that looks and announces itself as tappable, yet a tap on it is silently dropped. Let such a host receive the tap directly, with the same document details that the "document_click" fragment result carries today. If a host supplies both ways, only the direct one should be used, so that a document is not opened twice. If it supplies neither, the card should not be tappable but should look unchanged. Hosts that pass only a FragmentManager must see no difference.

The card takes a nullable `fragmentManager`, and everything its click handler does sits inside `fragmentManager?.let { fm -> ... }`. When the manager is present, the handler builds a `Bundle` and posts it under "document_click". When it is null, the whole block is skipped. The comment at the end of the handler says so itself: with a null `fragmentManager`, a tap does nothing.

The trouble is that the user cannot tell. The card always uses the `Card` overload with `onClick` and never sets `enabled`, so it is enabled by default. It shows press feedback and exposes a click action to accessibility services whether or not anybody is going to receive the tap. A Compose host with no FragmentManager therefore has no way to open the document from this card, and its user gets feedback for an action that never happens.

What such a host needs is the tap together with the document details. I add a last parameter, `onDocumentClick: ((Bundle) -> Unit)?`, with a default of null. Placing it after `context` keeps existing positional arguments valid, and the null default means a call that passes only a manager still ends up at the fragment result.

I considered a plain `() -> Unit` callback, since the host already knows which document it passed in. But the handler does more than repeat the arguments. It builds DOC_URL through `DocumentUrlBuilder`, reads the saved PLAYER_UI_STATE preference, and fills in `dpv_source`. A bare callback would make every host repeat that work, and the copies could drift apart. Handing over the same `Bundle` lets a host share whatever code already reads the fragment result.

A new data class for the tap would be better typed than a `Bundle`. It would also be a second description of the same payload, and it would have to be converted back to a `Bundle` for the fragment result, whose keys must stay as they are for the existing listeners. With one representation there is only one set of keys to keep right, so I stay with `Bundle`.

Two delivery routes must not mean two copies of the building code, so the construction moves into a private function, `documentClickBundle`. The keys, the values and the conditions for leaving out resId and DOC_CODE are carried over as they are. The comments that explain those choices move with the code they describe, because they still apply there.

The timing of the preference read matters. PLAY_AUDIO is read when the user taps, not when the card is composed, so a change to the player state between the two is picked up. For that reason `documentClickBundle` is called inside the `onClick` lambda and its result is not remembered or computed in the composable body. The comment on the function says that it has to be called at tap time, since a later reader might be tempted to hoist it.

Next is the case where a host supplies both a callback and a manager. Delivering to both would probably open the document twice, because a listener for "document_click" most likely navigates and so would the callback. I let `onDocumentClick` win, as it is the more specific and deliberate choice, and the fragment result is posted only when there is no callback. The KDoc on the card states this order.

When neither is supplied, the card should stop claiming to be tappable. I compute `isClickable` from the two parameters and pass it as `enabled`. A host that passes nothing today will notice one difference: no press feedback, and accessibility services see the card as disabled. That matches what the card can really do. Once disabled, the card may also let a tap reach a clickable parent, which is worth checking in any screen that wraps a receiverless card that way.

Setting `enabled` to false has a side effect that I have to cancel. Material 3 gives a disabled card its own container colour, a faded content colour and its own elevation. Left alone, that would change how a receiverless card looks, including the existing preview. So I set `disabledContainerColor` and `disabledContentColor` to the same values as the enabled ones, and `disabledElevation` to the same 2.dp as `defaultElevation`. The border already asks for `enabled = true` explicitly, so it needs no change.

Another route would be to call the `Card` overload without `onClick` when there is no receiver. That avoids the disabled state entirely, but it means two `Card` calls, each repeating the colours, border, modifier, shape, elevation and content. One call with four extra arguments is much easier to keep consistent.

Take a card with `resId = 42L`, `docCode = null`, the title "Q3 outlook" and no FragmentManager. Under the present lines the safe call short-circuits, no `Bundle` is built and nothing leaves the card. Under the new lines, with a callback given, the callback receives a `Bundle` with resId 42, DOC_TITLE "Q3 outlook", IS_ADDED_FOLDER false, audio_url present and holding null, a DOC_URL, and no DOC_CODE key. With no callback, the card is disabled and `onClick` is not run at all.

Now take the same arguments with a FragmentManager and no callback. Both the present and the new lines post one "document_click" result with those same contents. If `resId` were null instead, the resId key would be missing and DOC_URL would still be there, because the null goes to the builder unchanged. That holds before and after, and on both routes.

Tests should pin down the routing first: a tap with only a callback calls it once, a tap with only a manager posts one result, and a tap with both calls the callback and posts nothing. A card with neither should be found as not enabled. The payload is easier to check now, since a Compose test can capture the `Bundle` from the callback and assert on its keys, including the absence of resId and DOC_CODE for null arguments. One more case should change the saved player state after composition and before the tap, and expect PLAY_AUDIO to follow it. The preview's comment also has to change, because it explains the dead tap by the missing manager alone, and now either receiver would make the card tappable.

@@ -37,8 +37,11 @@
 import com.selrito.mygartner.utils.ServerConfig
 
 /**
- * Tapping the card posts a "document_click" fragment result rather than navigating itself. A
- * non-empty imageUrl selects the image layout, and a null or empty one selects the title-and-date
+ * Tapping the card hands over the document details rather than navigating itself. They go to
+ * onDocumentClick when it is given, and otherwise to fragmentManager as a "document_click" fragment
+ * result. With neither of the two, the card is not tappable but looks the same.
+ *
+ * A non-empty imageUrl selects the image layout, and a null or empty one selects the title-and-date
  * column.
  */
 @Composable
@@ -52,55 +55,39 @@
     useNewReader: Boolean = false,
     hasPeerViewed: Boolean = false,
     context: Context? = LocalContext.current,
+    onDocumentClick: ((Bundle) -> Unit)? = null,
 
     ) {
+
+    // Without a receiver a tap would be lost, so the card must not offer one.
+    val isClickable = onDocumentClick != null || fragmentManager != null
 
     Card(
         onClick = {
-
-            fragmentManager?.let { fm ->
-                val bundle = Bundle().apply {
-                    // A Bundle cannot hold a null Long, so the key is left out when resId is null.
-                    // A reader calling getLong then gets its default value.
-                    resId?.let { putLong("resId", it) } // Only add resId if it's not null
-                    // DOC_URL is always present, even when resId is null, because resId goes to
-                    // the builder unchanged. The URL carries the same SKIM source as dpv_source
-                    // below.
-                    putString(
-                        "DOC_URL",
-                        DocumentUrlBuilder().buildDocumentUrl(
-                            ServerConfig.getMainUrl(),
-                            resId,
-                            DocumentPageViewSource.SKIM.ref,
-                            false,
-                            useNewReader
-                        )
-                    )
-                    // As with resId, DOC_CODE is absent from the bundle when docCode is null.
-                    docCode?.let { putString("DOC_CODE", it.toString()) }
-                    putBoolean("IS_ADDED_FOLDER", false)
-                    putString("DOC_TITLE", title)
-                    // Unlike the resId and DOC_CODE keys, audio_url is always present, holding
-                    // null.
-                    putString("audio_url", null)
-                    // The value is read from the saved PLAYER_UI_STATE preference at tap time, not
-                    // at composition. Whatever context the caller passed, including null, is
-                    // handed over as is.
-                    putBoolean(
-                        "PLAY_AUDIO",
-                        PlaybackPreferences.getBooleanTypePreference(context, "PLAYER_UI_STATE")
-                    )
-                    putString("dpv_source", DocumentPageViewSource.SKIM.ref)
-                    putBoolean("PeerViewed", hasPeerViewed)
-                }
+            val bundle = documentClickBundle(
+                resId = resId,
+                docCode = docCode,
+                title = title,
+                useNewReader = useNewReader,
+                hasPeerViewed = hasPeerViewed,
+                context = context
+            )
+            // Only one receiver gets the tap, so that the document is not opened twice.
+            if (onDocumentClick != null) {
+                onDocumentClick(bundle)
+            } else {
                 // Only a listener registered for "document_click" on this FragmentManager receives
-                // the bundle. With a null fragmentManager, a tap does nothing.
-                fm.setFragmentResult("document_click", bundle)
+                // the bundle.
+                fragmentManager?.setFragmentResult("document_click", bundle)
             }
         }, // Handle card click
+        enabled = isClickable,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.selrito_white), // Background color for the card
-            contentColor = Color.Black // Text color
+            contentColor = Color.Black, // Text color
+            // A card without a click receiver is disabled but keeps the same look
+            disabledContainerColor = colorResource(id = R.color.selrito_white),
+            disabledContentColor = Color.Black
         ),
         border = CardDefaults.outlinedCardBorder(enabled = true),
         modifier = Modifier
@@ -114,7 +101,10 @@
             ),
 
         shape = RectangleShape, // Set no rounded corners
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp), // Slight shadow elevation
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp, // Slight shadow elevation
+            disabledElevation = 2.dp // Same shadow without a click receiver
+        ),
 
         content = {
 
@@ -179,7 +169,50 @@
 }
 
 /**
- * No fragmentManager is given, so tapping the preview does nothing. The non-empty imageUrl means
+ * Builds the details of a tapped document, the same for onDocumentClick and for the
+ * "document_click" fragment result. Call it at tap time, because PLAY_AUDIO is read from the saved
+ * preference here.
+ */
+private fun documentClickBundle(
+    resId: Long?,
+    docCode: String?,
+    title: String,
+    useNewReader: Boolean,
+    hasPeerViewed: Boolean,
+    context: Context?
+): Bundle = Bundle().apply {
+    // A Bundle cannot hold a null Long, so the key is left out when resId is null. A reader calling
+    // getLong then gets its default value.
+    resId?.let { putLong("resId", it) } // Only add resId if it's not null
+    // DOC_URL is always present, even when resId is null, because resId goes to the builder
+    // unchanged. The URL carries the same SKIM source as dpv_source below.
+    putString(
+        "DOC_URL",
+        DocumentUrlBuilder().buildDocumentUrl(
+            ServerConfig.getMainUrl(),
+            resId,
+            DocumentPageViewSource.SKIM.ref,
+            false,
+            useNewReader
+        )
+    )
+    // As with resId, DOC_CODE is absent from the bundle when docCode is null.
+    docCode?.let { putString("DOC_CODE", it.toString()) }
+    putBoolean("IS_ADDED_FOLDER", false)
+    putString("DOC_TITLE", title)
+    // Unlike the resId and DOC_CODE keys, audio_url is always present, holding null.
+    putString("audio_url", null)
+    // Whatever context the caller passed, including null, is handed over as is.
+    putBoolean(
+        "PLAY_AUDIO",
+        PlaybackPreferences.getBooleanTypePreference(context, "PLAYER_UI_STATE")
+    )
+    putString("dpv_source", DocumentPageViewSource.SKIM.ref)
+    putBoolean("PeerViewed", hasPeerViewed)
+}
+
+/**
+ * No click receiver is given, so the previewed card is not tappable. The non-empty imageUrl means
  * the image layout is the one shown.
  */
 @Preview(showBackground = true)
